The weight scale onboarding spells out every page in full, although the pages differ only in subtitle, image and whether they come last. The next, skip and done buttons and their QA labels are written by hand for each page. Anyone who adds, drops or reorders a page therefore has to move the button settings along with it, and a slip strands the user behind a done button in the middle. Describing a page should take only its own subtitle and image, and the closing page should always be the one that offers done. The four current pages must look and behave exactly as they do today.

The present code passes `setItems` a literal list of four `FeatureOnboardingView.Item` objects, each built with nine named arguments. Page 1, page 2 and page 3 agree on seven of those nine: the title, both button labels and all four content descriptions. Only `subtitle` and `image` change between them. The fourth item keeps the same title, title description and icon description, and differs in its buttons.

So the list mixes two kinds of information. One kind belongs to a page, namely its text and its picture. The other kind belongs to the position of the page in the sequence, namely whether the user still has somewhere to go next. The second kind is written out by hand in every item, and nothing ties it to the actual position. The rule exists only as a comment above the list, which says that the first three pages offer next and skip and that the last one uses the done label.

That becomes a problem as soon as the sequence changes. Suppose I append a fifth page by copying the item for page 3. The item for page 4 still carries `R.string.general_done` and a null `secondaryButton`, so a page in the middle offers done and no skip, while the new final page offers next and skip. The compiler accepts all of this, because both variants are valid items. The comment about the first three pages becomes wrong at the same time.

I want the page list to hold only what a page really owns, and the buttons to follow from the position. To that end, a small private class `OnboardingPage` carries `subtitle` and `image`, and `onCreate` keeps a list of four of them in the present order. A private function `createItem` turns one page into a `FeatureOnboardingView.Item`. It takes an `isLast` flag that the call site computes by comparing the index with `pages.lastIndex`.

The simplest alternative is a helper that takes the two resources and a flag written by hand, so that the fourth entry says it is the last one. That removes most of the repetition but keeps the real weakness, since the flag would still have to move whenever the order changes. Another option is two helpers, one for ordinary pages and one for the closing page, and it has the same flaw. Computing the flag from the list is barely more code, and it makes a misplaced done button impossible to write.

I also consider copying a shared template item and overriding the differing fields. That would depend on `Item` being a data class with a `copy` function, which I would have to check first. Calling the constructor with the same nine named arguments that are already in use needs no such assumption. It also keeps every argument name readable in one place, so a change to a shared label is made once.

Take page 2, at index 1, as a first example. Today its item has the subtitle `R.string.weight_onboarding_page2`, the image `R.drawable.ic_weight_onboarding_page2`, the primary button `R.string.feature_intro_btn_next_step` and the secondary button `R.string.feature_intro_btn_skip`. In the new code `pages.lastIndex` is 3, so `isLast` is false for index 1. `createItem` then picks the same next and skip labels, and the content descriptions `R.string.qa_label_general_next` and `R.string.qa_label_feature_onboarding_skip`. All nine values match.

Page 4 sits at index 3, so `isLast` is true there. Its primary button becomes `R.string.general_done` with the description `R.string.qa_label_general_done`, and both the secondary button and its description are null. Those are the values that the fourth item spells out today. The title and the two shared descriptions do not depend on the flag at all, so they are the same for every index.

The four conditionals inside `createItem` all test the same flag, so a button and its content description cannot drift apart. This matters for the QA labels in particular. UI tests probably look elements up by those descriptions, and a done button that still announced itself as next would be confusing to track down. I keep the two nulls as nulls and do not substitute an empty label, because null is what the closing page passes today for a missing secondary button.

The edge cases concern the length of the list. With a single page, index 0 equals `lastIndex`, so that page offers done and no skip, which is the sensible result for an onboarding with nothing after it. An empty list maps to an empty list without calling `createItem`, though nobody has a reason to write one. The fifth page from the earlier example now needs one more entry. Page 4 turns into an ordinary page, and the new page gets the done button.

The local `titleRes` has no purpose once the title is set in a single place, so `createItem` refers to `R.string.weight_onboarding_title` directly. The two comments around it describe the old layout and go with it. The comment above the list now says that it holds the pages in display order, the rule about the buttons moves to the KDoc of `createItem`, and the header comment mentions that the buttons follow from the position of a page.

Both properties of `OnboardingPage` are plain `Int` values, so two resources passed in the wrong order would still compile. I therefore name the arguments at each entry, as the present items do. Resource annotations would let lint catch a mix-up, but they need extra imports, and with four named entries side by side the gain is small. The class can stay an ordinary private class, because nothing compares, copies or prints its instances.

Nothing changes for the rest of the program. The weight code starts this screen with a plain `Intent` that names only the activity class, and that keeps working because no extra, constant or public member is touched. The new class and function are both private. The list is still handed over in one `setItems` call, at the same point before the completion callback is assigned, so the order of the setup stays as it is.

A test should open the screen and step through all four pages, checking the subtitle, the image, the button labels and the content descriptions. It should pin down that the first three pages show next and skip, and that the fourth shows done with no secondary button. That covers both outcomes of `isLast`. The position rule is simple enough that I do not want to expose `createItem` just to test it on its own, since walking through the pages already exercises it at every index.

@@ -1,5 +1,6 @@
 /*
- * Feature introduction for the weight scale, shown as four pages in a FeatureOnboardingView. The
+ * Feature introduction for the weight scale, shown as four pages in a FeatureOnboardingView. A page
+ * is described by its subtitle and image only, its buttons follow from its position. The
  * window animation is chosen from an intent extra before anything is shown. The view model is
  * bound only once the onboarding view reports completion. Its single Finished state then returns
  * RESULT_OK to the caller and closes the screen.
@@ -46,58 +47,29 @@
             onBackPressedDispatcher.onBackPressed()
         }
 
-        // Every page shares one title, so only the subtitle, image and buttons tell the pages
-        // apart.
-        val titleRes = R.string.weight_onboarding_title
-
-        // The first three pages offer next and skip buttons. The last page uses the done label and
-        // passes null for the secondary button and its content description.
-        binding.onBoarding.setItems(listOf(
-            FeatureOnboardingView.Item(
-                title = titleRes,
+        // The pages in the order in which they are shown. createItem adds the shared title and the
+        // buttons.
+        val pages = listOf(
+            OnboardingPage(
                 subtitle = R.string.weight_onboarding_page1,
-                image = R.drawable.ic_weight_onboarding_page1,
-                primaryButton = R.string.feature_intro_btn_next_step,
-                secondaryButton = R.string.feature_intro_btn_skip,
-                titleContentDescription = R.string.qa_label_general_title,
-                iconContentDescription = R.string.qa_label_general_icon,
-                primaryButtonContentDescription = R.string.qa_label_general_next,
-                secondaryButtonContentDescription = R.string.qa_label_feature_onboarding_skip
+                image = R.drawable.ic_weight_onboarding_page1
             ),
-            FeatureOnboardingView.Item(
-                title = titleRes,
+            OnboardingPage(
                 subtitle = R.string.weight_onboarding_page2,
-                image = R.drawable.ic_weight_onboarding_page2,
-                primaryButton = R.string.feature_intro_btn_next_step,
-                secondaryButton = R.string.feature_intro_btn_skip,
-                titleContentDescription = R.string.qa_label_general_title,
-                iconContentDescription = R.string.qa_label_general_icon,
-                primaryButtonContentDescription = R.string.qa_label_general_next,
-                secondaryButtonContentDescription = R.string.qa_label_feature_onboarding_skip
+                image = R.drawable.ic_weight_onboarding_page2
             ),
-            FeatureOnboardingView.Item(
-                title = titleRes,
+            OnboardingPage(
                 subtitle = R.string.weight_onboarding_page3,
-                image = R.drawable.ic_weight_onboarding_page3,
-                primaryButton = R.string.feature_intro_btn_next_step,
-                secondaryButton = R.string.feature_intro_btn_skip,
-                titleContentDescription = R.string.qa_label_general_title,
-                iconContentDescription = R.string.qa_label_general_icon,
-                primaryButtonContentDescription = R.string.qa_label_general_next,
-                secondaryButtonContentDescription = R.string.qa_label_feature_onboarding_skip
+                image = R.drawable.ic_weight_onboarding_page3
             ),
-            FeatureOnboardingView.Item(
-                title = titleRes,
+            OnboardingPage(
                 subtitle = R.string.weight_onboarding_page4,
-                image = R.drawable.ic_weight_onboarding_page4,
-                primaryButton = R.string.general_done,
-                secondaryButton = null,
-                titleContentDescription = R.string.qa_label_general_title,
-                iconContentDescription = R.string.qa_label_general_icon,
-                primaryButtonContentDescription = R.string.qa_label_general_done,
-                secondaryButtonContentDescription = null
+                image = R.drawable.ic_weight_onboarding_page4
             )
-        ))
+        )
+        binding.onBoarding.setItems(pages.mapIndexed { index, page ->
+            createItem(page, isLast = index == pages.lastIndex)
+        })
 
         // Binding is deferred to this callback, so the view model sends no state, and renderState
         // is not called, until the onboarding view signals completion.
@@ -108,6 +80,30 @@
         }
     }
 
+    /**
+     * Builds the item for one page. Every page shares the title and the title and icon content
+     * descriptions. All pages but the last offer next and skip buttons. The last page uses the done
+     * label and passes null for the secondary button and its content description.
+     */
+    private fun createItem(page: OnboardingPage, isLast: Boolean): FeatureOnboardingView.Item =
+        FeatureOnboardingView.Item(
+            title = R.string.weight_onboarding_title,
+            subtitle = page.subtitle,
+            image = page.image,
+            primaryButton = if (isLast)
+                R.string.general_done
+            else
+                R.string.feature_intro_btn_next_step,
+            secondaryButton = if (isLast) null else R.string.feature_intro_btn_skip,
+            titleContentDescription = R.string.qa_label_general_title,
+            iconContentDescription = R.string.qa_label_general_icon,
+            primaryButtonContentDescription = if (isLast)
+                R.string.qa_label_general_done
+            else
+                R.string.qa_label_general_next,
+            secondaryButtonContentDescription = if (isLast) null else R.string.qa_label_feature_onboarding_skip
+        )
+
     // Exhaustive when expression: an unmatched state throws NoWhenBranchMatchedException
     override fun renderState(state: ScaleOnboardingState) = when (state) {
         ScaleOnboardingState.Finished -> {
@@ -116,6 +112,9 @@
             finish()
         }
     }
+
+    /** String and drawable resources that tell one onboarding page from another. */
+    private class OnboardingPage(val subtitle: Int, val image: Int)
 
     companion object {
         /**
